The resident notification reacts when the user sets the clock, but not when the time zone changes or the date rolls over, so it can keep showing the previous day. Both events should promptly redraw it locally and run the new-day check, without waking any paused periodic work.

The service already treats a clock change as a reason to look again: TIME_SET is registered on the filter, and its branch calls updateIfElapsed(UPDATE_INTERVAL_MS), then refreshWeatherIfNewDay(), then posts MSG_PERIODIC_UPDATE. The platform sends different broadcasts for a time zone change and for the date rolling over, and neither is registered beside TIME_SET. The local day can therefore change without any event here reacting to it. The notification has to wait for the next periodic tick, or for another action such as the screen coming on.

The shortest route is to add both actions to the TIME_SET condition, but that branch does more than these events need. It posts a delayed MSG_PERIODIC_UPDATE, and a midnight broadcast usually arrives with the screen off, so it would probably restart a minute loop that is meant to be resting. It also goes through updateIfElapsed, which may choose a full update, and I don't want every idle device doing that at midnight. A separate branch with updateNotification(false), the same call the local refresh action makes, followed by refreshWeatherIfNewDay() covers the need.

Take a phone that moves from Shanghai to London at 00:30 on 2 June: local time becomes 17:30 on 1 June. Currently TIMEZONE_CHANGED is not delivered through this filter, so nothing happens at that moment. With the branch in place, the notification is redrawn and the new-day check runs against the new local date. Likewise, DATE_CHANGED at midnight currently has no effect, and will lead to the same two calls and no posted tick.

A zone change that also crosses midnight may bring both broadcasts. That costs a second local redraw, which is harmless. NotificationCreator starts this service with action_play_weather_voice, which doesn't match the new condition, so that path keeps its behaviour. A test should send each new action and check for one local redraw, one new-day check and no pending MSG_PERIODIC_UPDATE, and also confirm that TIME_SET still posts its tick.

@@ -171,6 +171,13 @@
             updateIfElapsed(UPDATE_INTERVAL_MS);
             refreshWeatherIfNewDay();
             handler.sendEmptyMessageDelayed(MSG_PERIODIC_UPDATE, 60000);
+        } else if (TextUtils.equals(action, "android.intent.action.TIMEZONE_CHANGED") ||
+                   TextUtils.equals(action, "android.intent.action.DATE_CHANGED")) {
+            // The local day may differ now although no weather data has aged, so a local redraw
+            // and the new-day check are enough. The minute tick is not posted here, because the
+            // date usually rolls over with the screen off, when that loop is paused.
+            ResidentNotificationHelper.updateNotification(false);
+            refreshWeatherIfNewDay();
         } else if (TextUtils.equals(action, "com.zalrevio.residentnotify")) {
             ResidentNotificationHelper.updateNotification(false);
         } else if (TextUtils.equals(action, "action_resident_notification_refresh_local")) {
@@ -270,6 +277,10 @@
             filter.addAction("android.intent.action.USER_PRESENT");
             filter.addAction("android.intent.action.SCREEN_OFF");
             filter.addAction("android.intent.action.TIME_SET");
+            // TIME_SET covers only a changed clock; a new zone and a date rollover are broadcast
+            // separately.
+            filter.addAction("android.intent.action.TIMEZONE_CHANGED");
+            filter.addAction("android.intent.action.DATE_CHANGED");
             filter.addAction("action_resident_notification_refresh_local");
             registerReceiver(weatherReceiver, filter);
             // A new receiver is created on each call and registered through the local broadcast
